The profile page draws its title, avatar, age, gender icon and gender-dependent section labels once, from whatever user the page was opened with. When the full profile arrives from the server, only the declaration text is refreshed from it. A page opened with a sparse or outdated user therefore keeps a blank or old name, a dash for the age and possibly the wrong gender wording next to freshly loaded content. Everything drawn from the profile user should follow the loaded profile each time it arrives, without repeating listener setup, the visitors request or an unchanged avatar load.

The page has two moments at which it knows something about the profile user. The first is when the view is set up and `bindUserInfo` runs with the user the fragment already holds. The second is when the detail has been loaded and `bindDetail` runs; the detail listener calls it. At the second, `user` is replaced by `detail.userBrief`, so from then on the fragment's own idea of the user is the loaded one.

The trouble is that the screen does not follow that swap. `bindDetail` sets `signatureText` again, but it does nothing for the title, the avatar, the age, the gender icon or the three labels chosen through `user.isFemale()`. Those are written only in `bindUserInfo`, which `initView` calls before the loads start. Whatever the launch user lacked or had wrong stays on screen.

Take a page opened with a user that has a uid but no nickname, age 0 and no gender, so that `isFemale()` presumably returns false. The present code sets the title to an empty string, the age to a dash and the icon to `tran_man`. Suppose the detail then brings the nickname "moonlight", age 24 and a female gender. Today the title stays empty, the dash stays and so does the male icon, although `user` now holds all the right values. With the new code the second pass sets the title to "moonlight" in full, since nine characters is not more than nine, the age to "24岁" and the icon to `tran_female`.

There is a subtler form of the same fault. `DeclarationTagBinder.bindTags` receives `user.gender` after the swap, while `signatureTagLabel` above those tags still carries the wording chosen from the launch user. The page can then contradict itself within one section, which is worse than being merely out of date.

The cause is that `bindUserInfo` mixes two kinds of work. Some of it is wiring that belongs to the view: the dialog builder, the top bar listener, the adapters, the click listeners and the visitors section. The rest is drawing that belongs to the user's data. Because they share one method, the drawing cannot be repeated without the wiring, and that is probably why the signature line was copied into `bindDetail` on its own.

Calling `bindUserInfo` again from `bindDetail` would be the shortest route, but it is the wrong one. It would create a new relations adapter, photos adapter and impression adapter and attach them to their grids, so photos or impressions that had already arrived would vanish. On one's own profile it would also call `loadVisitors` once more for every detail load. Copying more setters into `bindDetail`, as was done for the signature, would avoid that but leave two lists of setters to drift apart again.

So I split the method along the line that is already there. `setUpSections` keeps the wiring and runs once per inflated view. `bindProfile` draws the avatar, title, age, signature and gender labels from the current `user`, and can run any number of times because it only overwrites what the views show. `initView` calls both in turn, and `bindDetail` calls `bindProfile` right after the swap, which also makes its separate signature line unnecessary.

The choice between owner and visitor stays in the setup half. It rests on `currentUser.uid == user.uid`, and the detail is loaded for the same profile, so the answer should not change when it arrives. The avatar click listener, the declaration pointer and arrow, and the visitors section all hang on that flag, and there is no reason to touch them again. The gender labels, by contrast, rest on data that the detail can correct, so they go with the drawing.

The age icon needs some care. Today it is fetched through `getActivity().getResources()`, which is safe while the view is being set up. A detail response, however, can come back after the fragment is detached, and then `getActivity()` returns null. Moving the line unchanged into code that the response runs would open a new way to crash. `ageText.getResources()` gives the resources of the context the view was created with and does not depend on the fragment being attached, so I use that.

The avatar is the only part where a repeat could cost something. Asking `ServantUtils.loadImage` for the same picture again may flash a placeholder or fetch it twice, depending on how that loader works, which I would still have to check. I therefore remember the avatar id last requested and skip the load when it is unchanged. I hold it as text through `String.valueOf`, so the comparison works whatever type `avatarId` has. `setUpSections` clears it, because a newly inflated avatar view has no image yet and must get one even when the id is the same.

As for values: if the launch user has avatar id 5 and the detail says 5, the first pass loads the image and the second does nothing. If the detail says 8, the second pass requests the new thumbnail, where today the old one would remain. With a twelve-character nickname such as "abcdefghijkl", both passes give "abcdefghi...", so the title does not change visibly when the data agrees.

I treat the loaded profile as authoritative, blanks included. If it came back without a nickname, the title would become empty even though the launch user had one. Merging the two users field by field would hide that, but it would also keep a value alive that the server no longer has, and `bindDetail` already trusts `detail.userBrief` for the signature and the gender. The loaded brief is probably as complete as the one passed in the intent; that is worth checking against a real response.

Several comments name `bindUserInfo` as the place where the dialog builder, the impression adapter and the placeholder user come into being. They would mislead once the method is divided, so they have to name `setUpSections` instead. The warning that `bindDetail` must not run before the setup still holds, since `emptyUser` is created there. Both new methods are private and `bindDetail` keeps its signature, so its listener is unaffected.

A test should open the page with a sparse user, deliver a full detail, and check the title, age text, icon and all three gender labels against the detail. It should deliver the same detail twice and see one avatar request and, on one's own profile, one visitors request, with the photo and impression adapters still the same instances. Another case should deliver the detail after the fragment is detached and expect that drawing the age icon does not throw. A last one should recreate the view and find that the avatar is loaded again.

@@ -3,10 +3,11 @@
  * photos, recent visitors and impressions) and drives the relationship actions between the session
  * user and the profile user. onCreate reads the profile user and any pending renewal or request id
  * from the launching intent, falling back to the session user. initView then finds the views,
- * binds what the User already carries through bindUserInfo, and fires the detail, impression and
- * photo loads. Each request is built with listener objects that receive this fragment. bindDetail
- * needs the adapters and placeholder user that bindUserInfo creates, and it rebuilds the action
- * button bar from the loaded detail.
+ * wires listeners and adapters once through setUpSections, draws what the User already carries
+ * through bindProfile, and fires the detail, impression and photo loads. Each request is built with
+ * listener objects that receive this fragment. bindDetail needs the adapters and placeholder user
+ * that setUpSections creates; it runs bindProfile again with the loaded user and rebuilds the
+ * action button bar from the loaded detail.
  */
 package com.valleren.lx.servant.ui.personal;
 
@@ -80,7 +81,7 @@
     private CircleImageView avatar;
     private ImageView impressAvatar;
     /**
-     * Created in bindUserInfo only when user is non-null, so refreshImpressAvatar checks it for
+     * Created in setUpSections only when user is non-null, so refreshImpressAvatar checks it for
      * null before selecting a tag.
      */
     PersonalFragmentImpressAdapter impressAdapter;
@@ -174,9 +175,14 @@
 
     /**
      * Profile being viewed: the intent's userBrief, else the session user, later replaced by
-     * detail.userBrief in bindDetail.
+     * detail.userBrief in bindDetail, which then redraws everything bindProfile shows.
      */
     User user;
+    /**
+     * Avatar id, as text, that bindProfile last requested an image for; null until the current
+     * avatar view has had its first load.
+     */
+    private String boundAvatarId;
     /**
      * Placeholder with uid -1 that bindDetail uses to pad empty relation slots in the grid.
      */
@@ -209,7 +215,7 @@
 
     /**
      * Confirmation dialog from the shared dialogBuilder, so it can only be used after
-     * bindUserInfo; only the positive button calls deleteImpress, and the negative button just
+     * setUpSections; only the positive button calls deleteImpress, and the negative button just
      * dismisses.
      */
     void showImpressDeleteDialog(final Impress impress) {
@@ -291,116 +297,153 @@
     }
 
     /**
-     * Bind user infomation
-     */
-    private void bindUserInfo() {
+     * One-time wiring of a freshly inflated view: listeners, adapters and whatever depends only on
+     * whose profile this is. Anything drawn from the user's data belongs in bindProfile, which runs
+     * again when the detail arrives.
+     */
+    private void setUpSections() {
         // dialogBuilder exists only from here on; the delete, apply and invite dialogs all reuse
         // it.
         dialogBuilder = new DialogBuilder(activity);
         topBar.setTopbarListener(new PersonalFragmentCallback(this));
 
-        if (user != null) {
-            ServantUtils.loadImage(avatar, CommonHelper.getMediumThumb(user.avatarId));
-
-            // Owner-versus-visitor mode; the rest of this method branches on this flag.
-            boolean isCurrentUser = currentUser.uid == user.uid;
-            // 针对头像的设置
-            if (!isCurrentUser) {
-                // Only a visitor gets the avatar click listener; on one's own profile the avatar
-                // is inert.
-                avatar.setOnClickListener(new AvatarClickListener(this));
-            }
-            /**
-             * title
-             */
-            if (TextUtils.isEmpty(user.nickname)) {
-                topBar.setTitle("");
-            } else {
-                // Long nicknames are cut to 9 characters: a 12-character name shows its first 9
-                // followed by "...".
-                if (user.nickname.length() > 9) {
-                    topBar.setTitle(user.nickname.substring(0, 9) + "...");
-                } else {
-                    topBar.setTitle(user.nickname);
-                }
-            }
-
-            /**
-             * Age
-             */
-            Drawable drawable;
-            if (user.isFemale()) {
-                drawable = getActivity().getResources().getDrawable(DrawableRes.tran_female);
-            } else {
-                drawable = getActivity().getResources().getDrawable(DrawableRes.tran_man);
-            }
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ageText.setCompoundDrawables(drawable, null, null, null);
-            // An age of 0 or below is treated as unknown and shown as a dash.
-            if (user.age > 0) {
-                ageText.setText(String.valueOf(user.age) + "岁");
-            } else {
-                ageText.setText("—");
-            }
-
-            /**
-             * 个人宣言
-             */
-            signatureLabel.setText(user.isFemale() ? StringIds.me_declaration_female_colon : StringIds.me_declaration_male_colon);
-            signatureText.setText(RichTextHelper.buildPlainRichText(RequestHelper.getInstance().defaultIfEmpty(user.signature, ""), activity, this.signatureText));
-
-            // 个人宣言的小尖头
-            int arrowRes = isCurrentUser ? DrawableRes.me_pointer_ic : 0;
-            signatureText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
-            if (isCurrentUser) {
-                signatureText.setOnClickListener(new DeclarationClickListener(this));
-            }
-
-            signatureTagLabel.setText(user.isFemale() ? StringIds.me_declaration_tag_female_colon : StringIds.me_declaration_tag_male_colon);
-
-            declarationArrow.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
-            if (isCurrentUser) {
-                declarationArrow.setOnClickListener(new DeclarationLaunchClickListener(this));
-            }
-
-            // 主或仆
-            relationsLabel.setText(user.isFemale() ? StringIds.master_label_colon : StringIds.servant_label_colon);
-
-            // Created here because bindDetail pads the relations list with it; bindDetail must not
-            // run before this method.
-            emptyUser = new User();
-            emptyUser.uid = -1;
-            relationsAdapter = new PersonalFragmentRelationsAdapter(this, getActivity());
-            relationsGrid.setAdapter(relationsAdapter);
-
-            photosArrow.setOnClickListener(new ChatClickListener(this));
-            photosAdapter = new PersonalFragmentPhotosAdapter(activity);
-            photosGrid.setAdapter(photosAdapter);
-
-            // The visitors section is only for one's own profile; loadVisitors queries the session
-            // account id, not user.uid.
-            if (isCurrentUser) {
-                relatedLayout.setVisibility(View.VISIBLE);
-                visitAdapter = new PersonalFragmentVisitAdapter(this, getActivity());
-                visitGrid.setAdapter(visitAdapter);
-                visitArrow.setOnClickListener(new PersonalFragmentRecentVisitClickListener(this));
-                loadVisitors();
-            } else {
-                relatedLayout.setVisibility(View.GONE);
-            }
-
-            /**
-             * isExpand
-             */
-            impressGroup.setOnClickListener(new PersonalFragmentExpandClickListener(this));
-
-            impressAdapter = new PersonalFragmentImpressAdapter(this, getActivity());
-            impressGrid.setAdapter(impressAdapter);
-            impressGrid.setOnItemClickListener(new PersonalFragmentImpressItemClickListener(this));
-
-        }
+        // The avatar view is new, so the next bindProfile must load its image even if the id is
+        // the one requested for an earlier view.
+        boundAvatarId = null;
+
+        if (user == null) {
+            return;
+        }
+
+        // Owner-versus-visitor mode; the rest of this method branches on this flag. The detail is
+        // requested for the same uid, so it does not change when user is replaced.
+        boolean isCurrentUser = currentUser.uid == user.uid;
+
+        // 针对头像的设置
+        if (!isCurrentUser) {
+            // Only a visitor gets the avatar click listener; on one's own profile the avatar is
+            // inert.
+            avatar.setOnClickListener(new AvatarClickListener(this));
+        }
+
+        // 个人宣言的小尖头
+        int arrowRes = isCurrentUser ? DrawableRes.me_pointer_ic : 0;
+        signatureText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        declarationArrow.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+        if (isCurrentUser) {
+            signatureText.setOnClickListener(new DeclarationClickListener(this));
+            declarationArrow.setOnClickListener(new DeclarationLaunchClickListener(this));
+        }
+
+        // Created here because bindDetail pads the relations list with it; bindDetail must not
+        // run before this method.
+        emptyUser = new User();
+        emptyUser.uid = -1;
+        relationsAdapter = new PersonalFragmentRelationsAdapter(this, getActivity());
+        relationsGrid.setAdapter(relationsAdapter);
+
+        photosArrow.setOnClickListener(new ChatClickListener(this));
+        photosAdapter = new PersonalFragmentPhotosAdapter(activity);
+        photosGrid.setAdapter(photosAdapter);
+
+        // The visitors section is only for one's own profile; loadVisitors queries the session
+        // account id, not user.uid.
+        if (isCurrentUser) {
+            relatedLayout.setVisibility(View.VISIBLE);
+            visitAdapter = new PersonalFragmentVisitAdapter(this, getActivity());
+            visitGrid.setAdapter(visitAdapter);
+            visitArrow.setOnClickListener(new PersonalFragmentRecentVisitClickListener(this));
+            loadVisitors();
+        } else {
+            relatedLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * isExpand
+         */
+        impressGroup.setOnClickListener(new PersonalFragmentExpandClickListener(this));
+
+        impressAdapter = new PersonalFragmentImpressAdapter(this, getActivity());
+        impressGrid.setAdapter(impressAdapter);
+        impressGrid.setOnItemClickListener(new PersonalFragmentImpressItemClickListener(this));
+    }
+
+    /**
+     * Draws everything that comes straight from user. It runs first with the user the page was
+     * opened with and again for every loaded detail, so it only overwrites view contents and never
+     * creates adapters, attaches listeners or sends profile requests.
+     */
+    private void bindProfile() {
+        if (user == null) {
+            return;
+        }
+
+        bindAvatar();
+        bindTitle();
+        bindAge();
+        signatureText.setText(RichTextHelper.buildPlainRichText(RequestHelper.getInstance().defaultIfEmpty(user.signature, ""), activity, this.signatureText));
+        bindGenderLabels();
+    }
+
+    /**
+     * Skips the load when the avatar view was already asked to show this id, so a detail that
+     * brings no new avatar does not reload the image.
+     */
+    private void bindAvatar() {
+        String avatarId = String.valueOf(user.avatarId);
+        if (avatarId.equals(boundAvatarId)) {
+            return;
+        }
+
+        boundAvatarId = avatarId;
+        ServantUtils.loadImage(avatar, CommonHelper.getMediumThumb(user.avatarId));
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(user.nickname)) {
+            topBar.setTitle("");
+        } else if (user.nickname.length() > 9) {
+            // Long nicknames are cut to 9 characters: a 12-character name shows its first 9
+            // followed by "...".
+            topBar.setTitle(user.nickname.substring(0, 9) + "...");
+        } else {
+            topBar.setTitle(user.nickname);
+        }
+    }
+
+    /**
+     * Age text with the gender icon in front of it.
+     */
+    private void bindAge() {
+        // Resources come from the view, because a detail response may arrive once the fragment is
+        // detached and getActivity() returns null.
+        Drawable drawable = ageText.getResources().getDrawable(
+                user.isFemale() ? DrawableRes.tran_female : DrawableRes.tran_man);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ageText.setCompoundDrawables(drawable, null, null, null);
+
+        // An age of 0 or below is treated as unknown and shown as a dash.
+        if (user.age > 0) {
+            ageText.setText(String.valueOf(user.age) + "岁");
+        } else {
+            ageText.setText("—");
+        }
+    }
+
+    /**
+     * Section labels whose wording depends on the profile user's gender.
+     */
+    private void bindGenderLabels() {
+        boolean isFemale = user.isFemale();
+
+        // 个人宣言
+        signatureLabel.setText(isFemale ? StringIds.me_declaration_female_colon : StringIds.me_declaration_male_colon);
+        signatureTagLabel.setText(isFemale ? StringIds.me_declaration_tag_female_colon : StringIds.me_declaration_tag_male_colon);
+
+        // 主或仆
+        relationsLabel.setText(isFemale ? StringIds.master_label_colon : StringIds.servant_label_colon);
     }
 
     /**
@@ -415,18 +458,18 @@
     }
 
     /**
-     * Does nothing until detail has been set. It swaps user for detail.userBrief, so
-     * updateActionButtons and the signature below already see the loaded profile.
+     * Does nothing until detail has been set. It swaps user for detail.userBrief first, so
+     * bindProfile and updateActionButtons both draw the loaded profile instead of the one the page
+     * was opened with.
      */
     final void bindDetail() {
         if (detail != null) {
             user = detail.userBrief;
+            bindProfile();
 
             // 头部、标签
             updateActionButtons();
             userTags = detail.userTags;
-
-            signatureText.setText(RichTextHelper.buildPlainRichText(RequestHelper.getInstance().defaultIfEmpty(user.signature, ""), activity, this.signatureText));
 
             DeclarationTagBinder.bindTags(ServantUtils.getApplication(), user.gender, detail.interestAgeType, detail.getInterestLableTypesObject(), declarationCall, declarationAge, declarationTag1,
                     declarationTag2);
@@ -853,9 +896,11 @@
         buttonBar = (ButtonBar) this.rootView.findViewById(ServantIds.buttonBar);
         buttonBar.setDisableDivider(true);
 
-        // Order matters: bindUserInfo needs the views found above and creates the adapters and
-        // emptyUser that the following loads fill in.
-        bindUserInfo();
+        // Order matters: setUpSections needs the views found above and creates the adapters and
+        // emptyUser that the following loads fill in. bindProfile shows what is known already,
+        // until the loaded detail draws it again.
+        setUpSections();
+        bindProfile();
         loadUserDetail();
         loadImpresses();
         loadPhotos();
